When a teacher picks a filter on a student's wrong-question screen and the system then recreates that screen, for example on rotation or after reclaiming memory in the background, the choice is lost. The filter label falls back to its initial text and the list loads again without the filter, so the teacher has to notice this and pick again. The chosen filter should survive recreation: the label shows what was picked, and the first load already uses it. Opening the screen fresh, and picking a filter, should work exactly as they do now.

The filter on this screen consists of two things: the integer filterCode and the text shown in filterView. Both are set in onActivityResult when request and result code are 2, and that is followed by loadPage(0). Neither is written anywhere that outlives the activity instance. filterCode is a plain field, and the label exists only as the text of the view.

When Android destroys and recreates the activity, a new instance starts with filterCode at 0, and onCreate looks up a fresh filterView with whatever text the layout gives it. Then onCreate calls loadPage(0) straight away. The intent is redelivered to the new instance, so anything taken from the extras comes back by itself, but the filter never was in the intent. It came from a result that has already been consumed, and that result is not delivered a second time.

Take a teacher who picks a filter where type is "Algebra" and code is "3". Today filterCode becomes 3 and the label reads "Algebra". After a recreation filterCode is 0, the label is back to the layout text, and the load starts from there. With the new lines the outgoing instance stores "Algebra" and 3, the incoming one reads them back in onCreate, and loadPage(0) runs with filterCode already at 3.

The second example is a blank code, say type "All" with an empty string. Today that gives filterCode 0 and the label "All". The new lines give the same on picking, because the local value starts at 0 and is only replaced when the code is not blank. After a recreation the label is "All" again with code 0, where today it would return to the layout text. So the label has to be remembered even when the code is 0, and I can't use a non-zero code as the sign that something was picked.

The instance state bundle is the right place for this. Preferences would carry a filter from one student to the next and into a later visit, which nobody asks for: a fresh opening should start unfiltered as it does now. Writing the values back into the intent would work in some cases, but it mixes what the caller asked for with what the user did afterwards. The bundle has exactly the lifetime I want, since it is null on a fresh start and filled on a recreation.

Timing decides where the reading goes. The usual counterpart, onRestoreInstanceState, runs only after onCreate has returned, and by then loadPage(0) has already started a request. That load would probably go out with code 0 and need a second one to correct it. Reading the bundle in onCreate, after filterView is found and before loadPage(0), avoids the wasted request and any flash of unfiltered questions. The load task presumably takes filterCode from the activity, as the field is package-private and the picked value has no other visible route out of onActivityResult.

For the label I keep a separate field, filterLabel, instead of saving filterView.getText(). The view always has some text, so saving it would also freeze the untouched initial text, and if the recreation happens because the language changed, the old wording would be put back over the new one. With the field at null until a pick is made, an untouched screen saves nothing and the layout text stands.

Since the label and the code must never disagree, one small method, applyFilter, sets filterLabel, filterCode and the view text together, and both the picked result and the restored state go through it. If a result ever arrived without a type, the label would be null and the pair would not be saved, so recreation would fall back to the unfiltered screen with its initial label. That is what happens today, and it is better than a filtered list under a label that claims otherwise. The picker probably always sends a type.

One sequence deserves thought: the activity may be destroyed while the filter picker is in front of it. On return, onCreate restores the earlier filter and starts a load, then onActivityResult arrives with the new choice, overwrites the pair and calls loadPage(0) again. The newest choice wins. The refresh listener calls requestPage with 1 and 2, and those calls need no change.

A test should recreate the activity after a result with "Algebra" and "3" and expect filterCode 3 and that label before the first load starts. It should do the same with a blank code and expect 0 with the picked label, and recreate an untouched screen and expect the layout text. It is also worth recreating twice in a row, because the restored values must be saved again; applyFilter sets filterLabel on restore, so they are.

@@ -2,7 +2,8 @@
  * Shows one student's wrong-question list, titled from the "student_name" extra, with the same
  * paging, pull-to-refresh and filter flow as the class-wide list. It reuses the
  * view_wrong_question layout and loads pages into questions through WrongQuestionSingleLoadTask.
- * showQuestions binds them with WrongQuestionSingleAdapter.
+ * showQuestions binds them with WrongQuestionSingleAdapter. The chosen filter is kept in the
+ * instance state, so a recreated screen loads the same selection again.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -35,7 +36,18 @@
 	int offset = 0;
 	int pageSize = 20;
 	
+	// Keys of the chosen filter in the saved instance state.
+	private static final String STATE_FILTER_CODE = "filter_code";
+	private static final String STATE_FILTER_LABEL = "filter_label";
+	
+	/**
+	 * Code of the chosen filter, 0 when the list is not filtered.
+	 */
 	int filterCode;
+	/**
+	 * Label of the chosen filter, null as long as nothing has been picked.
+	 */
+	private String filterLabel;
 
 	String token; // uid (手机号)
 	String accountId; // access token
@@ -106,8 +118,42 @@
 		listView.setOnItemClickListener(new WrongQuestionSingleItemClickListener(this));
 		filterView = (TextView) findViewById(R.id.tv_filter);
 		filterView.setOnClickListener(new WrongQuestionSingleWheelClickListener(this));
+		// This has to happen before the first load, which should already use the filter.
+		if(savedInstanceState != null){
+			restoreFilter(savedInstanceState);
+		}
 		
 		loadPage(0);
+	}
+
+	/**
+	 * Sets the filter code together with the label that is shown for it.
+	 */
+	private void applyFilter(String label, int code){
+		filterLabel = label;
+		filterCode = code;
+		filterView.setText(label);
+	}
+	
+	/**
+	 * Brings back the filter saved by onSaveInstanceState. Without a saved label the text from
+	 * the layout stays.
+	 */
+	private void restoreFilter(Bundle savedInstanceState){
+		String label = savedInstanceState.getString(STATE_FILTER_LABEL);
+		if(label != null){
+			applyFilter(label, savedInstanceState.getInt(STATE_FILTER_CODE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label decides, because a picked filter can also have the code 0.
+		if(filterLabel != null){
+			outState.putString(STATE_FILTER_LABEL, filterLabel);
+			outState.putInt(STATE_FILTER_CODE, filterCode);
+		}
 	}
 
 	@Override
@@ -119,12 +165,11 @@
 		if(requestCode == 2 && resultCode == 2){
 			String type = data.getExtras().getString("type");
 			String code = data.getExtras().getString("code");
-			filterView.setText(type);
+			int chosenCode = 0;
 			if(!StringUtil.isBlank(code)){
-				filterCode = Integer.parseInt(code);
-			} else {
-				filterCode = 0;
+				chosenCode = Integer.parseInt(code);
 			}
+			applyFilter(type, chosenCode);
 			loadPage(0);
 		}
 	}
